The symptoms-check presenter tests look at the stored shown and closed marks only once a whole scenario has run, so they can't tell which action wrote a mark. A shown mark written on a later step result instead of on attach would pass. The close scenario compares only the last view call, and closing from the feedback step isn't covered at all. Please make the tests pin down when each mark appears, check the full sequence of view calls when the user closes, and cover an explicit close on the feedback step. All existing checks must stay at least as strict.

The tests drive a real presenter against real `PreferencesStorage`, and a `RecordingView` turns each view call into a string. That is a good base, but the marks are read only after the last action. In the walk through feedback, the shown key is checked after both `NEXT` results have been handled. In the close scenario, the closed key is checked only after the `CLOSE` result. Each check therefore proves that a mark exists by the end, not which action wrote it.

A concrete fault shows the gap. Suppose the presenter wrote the shown mark while handling the first `NEXT` rather than in `attachView`. The feedback walk sends `NEXT` with `COLIC` before reading the shown key, so its `assertNotNull` still passes. A user who opens the check and leaves the app would then have no shown mark, and no test would notice. With a test that only attaches the view, the shown key is null after `attachView` in that faulty case, and the test fails at once.

The close scenario has a second weakness: it asserts `view.calls.last()`. If a faulty presenter showed the symptom step again before closing, the calls would be `SYMPTOMS_CHECK null`, `SYMPTOMS_CHECK null`, `close`. The last element is `close`, so the present assertion passes. Comparing the whole list with `SYMPTOMS_CHECK null`, `close` rejects that sequence. It is strictly stronger, because any list equal to the expected one also ends in `close`. The comment explaining why `last()` is used has to go with it.

The third gap is the feedback step. Leaving it with `NEXT` closes the view and must not write the closed mark, which the feedback walk already asserts. Nothing says what `CLOSE` does on that same step. This is where the two ways out are easiest to confuse, since both end in a `close` call on the view and differ only in storage. I want a scenario that reaches `FEEDBACK` with `COLIC`, sends `CLOSE`, and expects the calls `SYMPTOMS_CHECK null`, `FEEDBACK COLIC`, `close` together with a closed mark. The presenter probably handles `CLOSE` the same way on every step, because the class is described as letting only an explicit close mark the check closed, but that still has to be confirmed by running the new test.

Reading the marks at several points means repeating the long `getDateTimeValue` calls with their qualified keys. I prefer two small private functions, `shownMark` and `closedMark`, that query the storage on every call. Properties initialised once would be wrong here, since they would capture the value before any action has run. I also considered a single helper taking two booleans, but `assertNotNull(shownMark())` and `assertNull(closedMark())` keep the existing assertion style and say on the line itself what is expected.

Another option would be to have `RecordingView` note the state of the storage with each call. That would tie the tests to whether the presenter writes a mark just before or just after it calls the view, and that order doesn't matter to a user. Reading between presenter calls is precise enough: it attributes a mark to an action without fixing the order inside that action.

The attach test first asserts that the shown mark is null, before the view is attached. Without that, a value left behind by another test, or one written while the presenter is constructed, could satisfy the later `assertNotNull`. The storage uses a fixed file name, so this depends on Robolectric giving each test fresh application data. The feedback walk already depends on the same isolation, because it expects a null closed mark while the close scenario writes one.

In the two existing scenarios I add a look at the state between actions. After the first `NEXT`, the calls must be exactly `SYMPTOMS_CHECK null`, `FEEDBACK COLIC`, and the closed mark must still be null. In the close scenario, the closed mark must be null right before the `CLOSE` result is sent, so the final `assertNotNull` can only be satisfied by that result. The final checks of the feedback walk keep their meaning and merely read the keys through the helpers.

The opening comment of the file describes two tests that both read the keys afterwards, which will no longer be true. It should describe four scenarios and say that the keys are read between actions as well. I leave analytics alone: the service here ignores every event, and which events the presenter sends is a separate question from when the marks are written. No production code needs to change for any of this, provided the presenter already behaves as these tests expect.

@@ -1,8 +1,9 @@
 /*
  * Runs the symptoms-check-after-feeding presenter with real preferences storage behind its shown
- * and closed use cases and an analytics service that ignores every event. One test walks from the
- * symptom step to feedback and out; the other closes on the first step. Both then read the stored
- * date-time keys to see which marks were written.
+ * and closed use cases and an analytics service that ignores every event. One test only attaches
+ * the view, one walks from the symptom step to feedback and out, and two close, one on each step.
+ * The stored date-time keys are read between actions as well as at the end, to see which marks
+ * were written and by which action.
  */
 package com.gartavio.babycare.symptomsCheckAfterFeeding
 
@@ -50,6 +51,28 @@
         override fun close() { calls += "close" }
     }
 
+    /**
+     * The stored marks, read anew on each call so that a test can look between two actions.
+     */
+    private fun shownMark() =
+        storage.getDateTimeValue(MarkSymptomsCheckAfterFeedingScreenShownUseCase.SYMPTOMS_CHECK_AFTER_FEEDING_SHOWN_KEY)
+
+    private fun closedMark() =
+        storage.getDateTimeValue(MarkSymptomsCheckAfterFeedingScreenClosedUseCase.SYMPTOMS_CHECK_AFTER_FEEDING_CLOSED_KEY)
+
+    @Test
+    fun attachingMarksTheCheckShownBeforeAnyStepResult() {
+        // Rules out a mark that was there before the view was attached.
+        assertNull(shownMark())
+
+        val view = RecordingView()
+        presenter.attachView(view)
+
+        assertEquals(listOf("SYMPTOMS_CHECK null"), view.calls)
+        assertNotNull(shownMark())
+        assertNull(closedMark())
+    }
+
     @Test
     fun aChosenSymptomLeadsToItsFeedbackAndFinishingDoesNotMarkClosed() {
         val view = RecordingView()
@@ -58,27 +81,43 @@
         presenter.attachView(view)
         // NEXT with COLIC on the symptom step moves to FEEDBACK carrying COLIC.
         presenter.onStepResult(SymptomsCheckStep.SYMPTOMS_CHECK, SymptomsCheckStepResult.NEXT, Symptom.COLIC)
+        // The check is still open on the feedback: no close call and no closed mark.
+        assertEquals(listOf("SYMPTOMS_CHECK null", "FEEDBACK COLIC"), view.calls)
+        assertNull(closedMark())
         // NEXT on FEEDBACK closes the view.
         presenter.onStepResult(SymptomsCheckStep.FEEDBACK, SymptomsCheckStepResult.NEXT, Symptom.COLIC)
 
         assertEquals(listOf("SYMPTOMS_CHECK null", "FEEDBACK COLIC", "close"), view.calls)
         // The shown key holds a date-time once the screen has been shown.
-        assertNotNull(storage.getDateTimeValue(MarkSymptomsCheckAfterFeedingScreenShownUseCase.SYMPTOMS_CHECK_AFTER_FEEDING_SHOWN_KEY))
+        assertNotNull(shownMark())
         // Leaving through feedback closes the view but leaves the closed key unwritten, so it
         // reads as null.
-        assertNull(storage.getDateTimeValue(MarkSymptomsCheckAfterFeedingScreenClosedUseCase.SYMPTOMS_CHECK_AFTER_FEEDING_CLOSED_KEY))
+        assertNull(closedMark())
     }
 
     @Test
     fun closingMarksTheCheckClosed() {
         val view = RecordingView()
         presenter.attachView(view)
+        // The closed mark must come from the CLOSE result, not from attaching.
+        assertNull(closedMark())
         // A CLOSE result needs no symptom, so null is passed.
         presenter.onStepResult(SymptomsCheckStep.SYMPTOMS_CHECK, SymptomsCheckStepResult.CLOSE, null)
 
-        // last() is used because the first recorded call is the initial step shown on attach.
-        assertEquals("close", view.calls.last())
+        assertEquals(listOf("SYMPTOMS_CHECK null", "close"), view.calls)
         // Unlike finishing, an explicit close writes the closed date-time.
-        assertNotNull(storage.getDateTimeValue(MarkSymptomsCheckAfterFeedingScreenClosedUseCase.SYMPTOMS_CHECK_AFTER_FEEDING_CLOSED_KEY))
+        assertNotNull(closedMark())
+    }
+
+    @Test
+    fun closingOnTheFeedbackMarksTheCheckClosedToo() {
+        val view = RecordingView()
+        presenter.attachView(view)
+        presenter.onStepResult(SymptomsCheckStep.SYMPTOMS_CHECK, SymptomsCheckStepResult.NEXT, Symptom.COLIC)
+        // NEXT on this step would close the view without a closed mark; CLOSE writes one.
+        presenter.onStepResult(SymptomsCheckStep.FEEDBACK, SymptomsCheckStepResult.CLOSE, Symptom.COLIC)
+
+        assertEquals(listOf("SYMPTOMS_CHECK null", "FEEDBACK COLIC", "close"), view.calls)
+        assertNotNull(closedMark())
     }
 }
